When an upload run fails partway, for example because one request is rejected, entities that were queued behind the failure are never sent, yet they stay marked as being uploaded. The repository then looks busy although nothing is running, and later changes of that entity type may not be picked up. The same happens when the server accepts the data but the local write afterwards fails.

After any failed run, nothing should remain marked as in flight without a request behind it. Sending order, message contents and stopping at the first error stay. Data ahead of an entity that cannot be converted may now go out.

An upload run records every id it intends to send in objectsToSend before the first request leaves, and those ids are dropped by onMqttSuccess or onMqttFailure, one chunk at a time. That bookkeeping is sound only if every recorded chunk eventually reaches one of the two handlers. The present chains do not guarantee it.

In sendCCSRequest the three groups are linked by flatMap and toSingleDefault, so an error in the create stage means the update and delete stages are never entered. Inside a stage it is the same on a smaller scale: the comment in sendPostCCSRequest says outright that concat stops at a failed chunk, later chunks are never sent, and their ids stay in objectsToSend. The MQTT chain and both branches of sendPeriodItems are built the same way, so an error there skips the later stages too.

Take 250 new rows and 10 modified ones over CCS. The creates split into chunks of 100, 100 and 50. Suppose the first request succeeds and the second is rejected. Today the first chunk is released through the success handler and the second through the failure handler, but the 50 remaining creates and the 10 updates have no request and hence no handler. Sixty ids stay listed with nothing in progress that could remove them.

The consequence reaches beyond the failed run. According to the header comment, objectsToSend and the needToSend flag together drive needToSendEntity. I expect a filled list to be read there as an upload still in progress, in which case the answer stays negative even after a new save, until some later run happens to send those same rows. That fits the purpose of the list, and it is what makes a leftover id more than a cosmetic problem.

There is a second leak at the end of onMqttSuccess. If the local write that follows an accepted upload fails, doOnError only logs the exception and onErrorComplete swallows it. The ids are probably dropped in the step after the write, so a failed write skips that too. Here one chunk has been sent and answered, and it still stays marked.

My plan is to have one place own a whole run. It turns the groups into an ordered list of chunks, creates first, then updates, then deletes, and keeps track of which have not been handed to a sender. If the run fails, whatever is still waiting goes to onMqttFailure. This also replaces four copies of the same three-stage chain with one, leaving the transport and the query that supplies the rows as the only things that differ between callers.

The obvious shortcut is to clear objectsToSend whenever a run errors. I do not want that, because the list belongs to the repository rather than to a run. A chunk already uploaded may still be waiting for its local write, and an MQTT message may still be waiting for its callback. Wiping the list would declare those finished too early. Releasing only the chunks that never got a sender is precise and leaves the others to their own callbacks.

Another option is to keep going past a failed chunk with a delayed error. That would give every chunk a handler, but it changes what a failure means: without a network, each remaining chunk would be tried and would fail in turn, and updates would go out after failed creates. Stopping at the first error is the present behaviour, and I see no reason to alter it in order to fix bookkeeping.

The moment at which a chunk leaves the waiting list matters. I wrap each request in Completable.defer and take the chunk off only after its sender has returned a Completable. If building the request throws, for instance because an entity cannot be mapped, no callback has been attached for that chunk, so it has to count as unsent. Since it is still at the front of the list, it is released together with the rest. Chunks run strictly in list order, so removing the first element always removes the right one.

Deferring has one visible side effect. Today a stage builds all its requests before the first is subscribed, so an unmappable row in the third chunk stops the first two from going out. With deferral, the first two are uploaded and the run then fails at the third. I consider that acceptable, since those rows are valid and their handlers run as usual, but it is a difference worth stating.

Routing the unsent chunks through onMqttFailure, rather than only removing their ids, keeps one meaning for failure. It drops the ids and clears needToSend, just as for the chunk that was actually rejected. The rows themselves remain pending, so a later run can collect them. I use the same handler in the error branch of onMqttSuccess, after the log line. Leaving the flag set there could invite an immediate repeat of an upload the server has already accepted, whereas clearing it waits for the next save or an explicit request.

The existing per-operation senders stay as they are and receive one chunk at a time. They still split their input, but a list of 100 or fewer items stays a single chunk, so each call yields exactly one request. Small dispatch functions choose the sender by operation type for MQTT and for CCS. Empty groups are filtered out before splitting, because splitting an empty list would otherwise give one empty chunk. The waiting list is created inside flatMapCompletable, so subscribing again starts with a fresh one.

The order item and shift counter repositories extend this class, so I leave the constructor, the open members and the signatures of the public handlers alone. Cancelling a run by disposing it is a separate matter: it raises no error, so this does not release anything in that case. Handling it would mean deciding what an interrupted request counts as, and I prefer not to guess at that here.

A test should use a network source that accepts the first create chunk and rejects the second, with 250 new rows and 10 modified ones. It should assert that exactly two requests go out, that the original error reaches the subscriber, and that isInSync is false once the local write has finished. Further cases should cover a mapper that throws on a later chunk, a failing local state update after a successful upload, and an ordinary run of creates, updates and deletes that keeps its order. The period variant deserves the rejection case as well, since it records ids in the same list.

@@ -4,7 +4,8 @@
  * pending, then getObjectsForSend splits pending rows into creates, updates and deletes and
  * records each id with its operation in objectsToSend. The groups go out in the order create,
  * update, delete, in chunks of up to LIMIT items, and each chunk's outcome calls onMqttSuccess or
- * onMqttFailure, which update local rows and drop the ids again. The needToSend flag, set by save,
+ * onMqttFailure, which update local rows and drop the ids again. The first error ends the run, and
+ * the chunks it never got to are passed to onMqttFailure too. The needToSend flag, set by save,
  * and objectsToSend together drive needToSendEntity.
  */
 package ru.altevel.base.data.repository
@@ -97,18 +98,12 @@
 
     override fun sendPeriodItems(from: Long, to: Long): Completable {
         timber().i("Will sendPeriodItems $from - $to")
+        // Every row in the period is sent as a create; the update and delete lists are empty, so
+        // they add no chunks to the run.
         return if (networkDataSource.canUseMqttOnThisDevice()) {
-            // Every row in the period is sent as a create; the update and delete lists are empty,
-            // so those steps complete at once.
-            getObjectsForSendInPeriod(from, to)
-                .flatMap { sendMqttCreateRequest(it.postObjects).toSingleDefault(it) }
-                .flatMap { sendMqttUpdateRequest(it.putObjects).toSingleDefault(it) }
-                .flatMapCompletable { sendMqttDeleteRequest(it.deleteObjects) }
+            uploadInOrder(getObjectsForSendInPeriod(from, to), this::sendMqttChunk)
         } else {
-            getObjectsForSendInPeriod(from, to)
-                .flatMap { sendPostCCSRequest(it.postObjects).toSingleDefault(it) }
-                .flatMap { sendPutCCSRequest(it.putObjects).toSingleDefault(it) }
-                .flatMapCompletable { sendDeleteCCSRequest(it.deleteObjects) }
+            uploadInOrder(getObjectsForSendInPeriod(from, to), this::sendCCSChunk)
         }
     }
 
@@ -126,12 +121,15 @@
     private fun sendMqqtRequest(): Completable {
         timber().i("Will sync via MQTT")
         SigmaAnalytics.sendViaMQTT()
-        // Each stage passes the same model on with toSingleDefault, so the next stage can read its
-        // list; an error in one stage skips the later stages.
-        return getObjectsForSend()
-            .flatMap { sendMqttCreateRequest(it.postObjects).toSingleDefault(it) }
-            .flatMap { sendMqttUpdateRequest(it.putObjects).toSingleDefault(it) }
-            .flatMapCompletable { sendMqttDeleteRequest(it.deleteObjects) }
+        return uploadInOrder(getObjectsForSend(), this::sendMqttChunk)
+    }
+
+    private fun sendMqttChunk(operationType: OperationType, dbChunk: List<DB>): Completable {
+        return when (operationType) {
+            OperationType.Create -> sendMqttCreateRequest(dbChunk)
+            OperationType.Update -> sendMqttUpdateRequest(dbChunk)
+            OperationType.Delete -> sendMqttDeleteRequest(dbChunk)
+        }
     }
 
     @Throws(SQLException::class)
@@ -245,6 +243,45 @@
             }.let { onMqttStart().andThen(Completable.concat(it)) }
     }
 
+    /**
+     * Runs one upload: all create chunks, then all update chunks, then all delete chunks, one
+     * after another. The first error ends the run and reaches the subscriber; the chunks that
+     * were not handed to a sender by then are released, because no callback will do it for them.
+     */
+    private fun uploadInOrder(
+        objectsForSend: Single<ObjectsForCcsModel<DB>>,
+        sendChunk: (OperationType, List<DB>) -> Completable
+    ): Completable {
+        return objectsForSend.flatMapCompletable { model ->
+            // Created per subscription, so every run has its own list of waiting chunks.
+            val waitingChunks = listOf(
+                OperationType.Create to model.postObjects,
+                OperationType.Update to model.putObjects,
+                OperationType.Delete to model.deleteObjects
+            )
+                .filter { (_, objects) -> objects.isNotEmpty() }
+                .flatMap { (operationType, objects) ->
+                    objects.createChinkedList().map { operationType to it }
+                }
+                .toMutableList()
+
+            val requests = waitingChunks.toList().map { (operationType, dbChunk) ->
+                Completable.defer {
+                    // Chunks run in list order, so the current one is always the first. It leaves
+                    // the list only once its request is built: if building throws, it has no
+                    // callbacks yet and must be released with the others.
+                    sendChunk(operationType, dbChunk).also { waitingChunks.removeAt(0) }
+                }
+            }
+
+            Completable.concat(requests).doOnError {
+                waitingChunks.forEach { (operationType, dbChunk) ->
+                    onMqttFailure(dbChunk, operationType)
+                }
+            }
+        }
+    }
+
     // Splits the objects into chunks of at most 100 items
     private fun List<DB>.createChinkedList(): List<List<DB>> {
         // Example: 250 items give chunks of 100, 100 and 50; 100 or fewer items stay a single
@@ -274,6 +311,9 @@
             .observeIO()
             .doOnError {
                 timber().e(it)
+                // The rows are still pending locally, so they count as a failed upload and must
+                // not stay listed as in flight.
+                onMqttFailure(objects, operationType)
             }.onErrorComplete().subscribe()
     }
 
@@ -309,19 +349,24 @@
     private fun sendCCSRequest(): Completable {
         timber().w("Will sync via CCS")
         SigmaAnalytics.sendViaCCS()
-        // Same create, update, delete order as the MQTT path; an error in the create stage fails
+        // Same create, update, delete order as the MQTT path; an error in a create chunk fails
         // the whole Completable and skips updates and deletes.
-        return getObjectsForSend()
-            .flatMap { sendPostCCSRequest(it.postObjects).toSingleDefault(it) }
-            .flatMap { sendPutCCSRequest(it.putObjects).toSingleDefault(it) }
-            .flatMapCompletable { sendDeleteCCSRequest(it.deleteObjects) }
+        return uploadInOrder(getObjectsForSend(), this::sendCCSChunk)
+    }
+
+    private fun sendCCSChunk(operationType: OperationType, dbChunk: List<DB>): Completable {
+        return when (operationType) {
+            OperationType.Create -> sendPostCCSRequest(dbChunk)
+            OperationType.Update -> sendPutCCSRequest(dbChunk)
+            OperationType.Delete -> sendDeleteCCSRequest(dbChunk)
+        }
     }
 
     private fun sendPostCCSRequest(created: List<DB>): Completable {
         if (created.isEmpty()) return Completable.complete()
 
-        // Chunks run in sequence; if one chunk fails, concat stops, so later chunks are never sent
-        // and their ids stay in objectsToSend.
+        // Chunks run in sequence. uploadInOrder passes one chunk per call, so this gives a single
+        // request, and uploadInOrder releases the chunks that follow a failed one.
         return Completable.concat(
             created.createChinkedList()
                 .map { dbChunk ->
